Any wizard card whose item has fewer image URLs than its style uses crashes while it is bound. Styles 1, 2, 3 and 6 read the first URL without checking the list size, so an empty list throws. Style 4 reads the first three URLs, so an item with one or two images throws. The inflate, recycle and bind code is also copied into six near-identical methods, which is why the bounds problem exists six times. Cards should bind whatever images the item has and leave the remaining image views alone. Every other visible result must stay the same.

Today createView chooses one of six buildStyleNView methods by show type. Each method has its own copy of the same routine. When there is no view to recycle, or needsRebuild says the recycled holder has a different viewType, it creates a WizardViewHolder, sets viewType, inflates that style's layout with a null parent, looks up that style's views and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. It then applies sizes and margins, calls applyTitleColor and calls a bindStyleN method that sets the text and images.

The image part of every bindStyleN method has the same flaw. It checks only that item.getImages() is not null and then calls images.get(0). An empty list therefore throws IndexOutOfBoundsException for styles 1, 2, 3 and 6. bindStyle4 also calls images.get(1) and images.get(2) without checking, so a list of one or two URLs throws partway through binding. preloadImages in the same class does check size, and it iterates rather than indexing, so the missing check in the bind code is an oversight rather than a rule about the data. The server data probably does not guarantee three thumbnails for style 4.

Here is a concrete case. A style 4 item has images ["a", "b"]. The present bindStyle4 sets the title and section, loads "a" into image and "b" into image2, then calls images.get(2) and throws, and createView never returns. A style 1 item with an empty list throws at get(0) after the title, section and moreText are set. With the new code, the style 4 card loads "a" and "b" and leaves image3 as it is, and the style 1 card binds its text and leaves the image view unchanged. A non-empty URL at an existing index is loaded exactly as before, and an empty URL is skipped exactly as before.

I could patch each of the six bind methods with a size check. That is six more copies of the same guard, and style 4 would need three. The duplication is the reason one missed check turned into six. The holders already encode which views a style has, since fields a style does not look up are never assigned and probably stay null. So a single bind step can serve every style by skipping what the holder lacks.

The new bindItem always sets title and section. It sets content from getDetail when the holder has content, which is styles 2, 5 and 6, the same styles that set it today. When the holder has moreText, which only style 1 has, it applies the wizard_new_bt fallback for a missing or empty button text. When the holder has a button, which only style 6 has, it sets the button text as is with no fallback. Those are today's two rules, told apart by field instead of by method. The fallback string is now fetched only when moreText exists, which is the only case in which it was ever used.

Images go through one helper, bindImage, which takes an image view, the list and an index. It does nothing for a null view, a null list, an index at or past the list size, or an empty URL. Otherwise it calls setImageUrl(url, 0, true) as every style does now. bindItem calls it with image and index 0, image2 and index 1, and image3 and index 2. That gives style 4 the same first-three-in-order behaviour. Style 5 has no image views, so it still shows no images, and the single-image styles still use only the first URL.

Inflation moves into inflateView(inflater, type), which returns the tagged view. It creates the holder and sets viewType. It inflates from a LAYOUT_IDS table indexed by type minus one, still with a null parent. It looks up title and section, which every style has, and then uses a switch to look up each style's extra views under the same ids as today. Style 4 still uses item_img_1 for image. Style 6 still sets the holder as the button's tag, which onClick relies on to gray the title. After the switch it stores the holder as the view's tag.

The comments about the null parent, the view tag, the text-only style 5 and the button tag move into the new method with the code they describe. The class comment describes createView's path through buildStyleNView and bindStyleN, so it has to be rewritten to name the shared steps.

Each buildStyleNView keeps its own sizing and margin code, its applyTitleColor call and its structure. Only the inflation branch shrinks to a call to inflateView, and the holder is read from the tag in both branches. I leave the sizing alone because it differs between styles in ways that matter: style 2's unscaled rightMargin, style 1's header row and style 6's button dimensions. Folding those into a table would hide those differences and widen the rewrite beyond the problem. The listener line in buildStyle6View, with its comment that only style 6 becomes a click listener, stays where it is.

inflateView is only reached from the six builders, each passing its own literal type from 1 to 6. createView's switch already returns null for any other show type, so the table lookup cannot go out of range. needsRebuild still decides recycling by exact viewType, so a recycled view always carries a holder built by inflateView for the same type. Its populated fields match what the style-specific sizing code dereferences.

One behaviour I deliberately keep is that an image view skipped because of a missing or empty URL keeps whatever it showed before. On a recycled view that can be the previous card's picture. That was already true for empty URLs. Clearing it would change what users see and needs an API on the image view that this class does not use yet, so it stays out of this change.

A test should bind a style 4 item with zero, one, two and three URLs and expect a view back each time, with setImageUrl called once per available non-empty URL. It should bind styles 1, 2, 3 and 6 with an empty list and expect no exception. It should check that style 1 still shows the wizard_new_bt text for an empty button text and style 6 shows the empty text as is. It should check that style 6's button tag is still its holder. It should confirm that a recycled view of the same type is returned unchanged while one of another type is re-inflated.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds one wizard card view for a WizardItem, picking one of six layouts by the item's
  * show type and scaling sizes and margins to the card width. createView calls a buildStyleNView
- * method. That method inflates a layout, or reuses a recycled view whose tagged holder has the
- * same viewType, then sets sizes, colors the title and calls the matching bindStyleN to fill in
- * text and images. The clicked flag is read from AppSettings at construction and sets the title
+ * method. That method reuses a recycled view whose tagged holder has the same viewType or gets a
+ * new one from inflateView, then sets sizes, colors the title and calls bindItem, which fills in
+ * text and images for every style and skips an image view whose URL the item's list does not
+ * hold. The clicked flag is read from AppSettings at construction and sets the title
  * color. The first button click sets it and saves it, and every click runs the item's action.
  * Impression and click state collect in a lazily created WizardReporter, which reportAction sends.
  */
@@ -69,6 +70,18 @@
     
     //style 6
     private static final int bigImageSize = DensityUtil.dp2px(96f);
+    
+    /**
+     * Layout for each show type, indexed by show type minus one.
+     */
+    private static final int[] LAYOUT_IDS = {
+        R.layout.adapter_cm_knowledge_sub_item_1,
+        R.layout.adapter_cm_knowledge_sub_item_2,
+        R.layout.adapter_cm_knowledge_sub_item_3,
+        R.layout.adapter_cm_knowledge_sub_item_4,
+        R.layout.adapter_cm_knowledge_sub_item_5,
+        R.layout.adapter_cm_knowledge_sub_item_6
+    };
 	
     /**
      * Created lazily by recordImpression or recordClick and null until then, which makes
@@ -155,24 +168,9 @@
         // another style, since that holder lacks fields this style binds; for example, a style 5
         // holder has no image view.
         if(v == null || needsRebuild(v, 1)){
-            holder = new WizardViewHolder();
-            holder.viewType = 1;
-            
-            // With a null parent, the layout_ attributes on the XML root are not turned into
-            // layout params.
-            v = inflater.inflate(R.layout.adapter_cm_knowledge_sub_item_1, null);
-            holder.image = (AppIconImageView)v.findViewById(R.id.item_img);
-            holder.title = (TextView)v.findViewById(R.id.item_title);
-            holder.moreText = (TextView)v.findViewById(R.id.title_bt_more);
-            holder.section = (TextView)v.findViewById(R.id.item_section);
-            holder.topLayout = (RelativeLayout)v.findViewById(R.id.top);
-            
-            // The holder is stored as the view's tag, so a later call with this view as
-            // contentView skips inflation and the findViewById lookups.
-            v.setTag(holder);
-        }else{
-            holder = (WizardViewHolder) v.getTag();
-        }
+            v = inflateView(inflater, 1);
+        }
+        holder = (WizardViewHolder) v.getTag();
         // Text sizes, view sizes and margins are applied again on every call, for freshly inflated
         // and reused views alike.
         holder.section.setTextSize(sectionTextSize);
@@ -186,45 +184,17 @@
         holder.moreText.setTextSize(DensityUtil.scaledTextSize(14.0F));
         DensityUtil.setViewSize(holder.moreText, (int)(scale * DensityUtil.dp2px(68F)),  (int)(scale * DensityUtil.dp2px(32F)));
         applyTitleColor(holder);
-        bindStyle1(holder);
-        return v;
-    }
-    
-    private void bindStyle1(WizardViewHolder holder){
-        holder.title.setText(item.getTitle());
-        holder.section.setText(this.item.getSection());
-        String defaultText = MoSecurityApplication.getInstance().getString(R.string.wizard_new_bt);
-        // A missing or empty button text falls back to the wizard_new_bt string resource.
-        holder.moreText.setText(TextUtils.isEmpty(this.item.getButtonText()) ? defaultText:this.item.getButtonText());
-        
-        ArrayList<String> images = this.item.getImages();
-        // Only the first image URL is used by this style; an empty URL leaves the image view
-        // unchanged.
-        if(images != null){
-            String url = images.get(0);
-            if(!TextUtils.isEmpty(url)){
-                holder.image.setImageUrl(url, 0, true);
-            }
-        }
+        bindItem(holder);
+        return v;
     }
     
     private View buildStyle2View(LayoutInflater inflater, View view){
         View v = view;
         WizardViewHolder holder;
         if(v == null || needsRebuild(v, 2)){
-            holder = new WizardViewHolder();
-            holder.viewType = 2;
-            
-            v = inflater.inflate(R.layout.adapter_cm_knowledge_sub_item_2, null);
-            holder.image = (AppIconImageView)v.findViewById(R.id.item_img);
-            holder.title = (TextView)v.findViewById(R.id.item_title);
-            holder.content = (TextView)v.findViewById(R.id.item_content);
-            holder.section = (TextView)v.findViewById(R.id.item_section);
-            
-            v.setTag(holder);
-        }else{
-            holder = (WizardViewHolder) v.getTag();
-        }
+            v = inflateView(inflater, 2);
+        }
+        holder = (WizardViewHolder) v.getTag();
         
         // Square image: both sides are imageSize times scale.
         DensityUtil.setViewSize(holder.image, (int)(scale * imageSize), (int)(scale * imageSize)); 
@@ -239,40 +209,17 @@
         DensityUtil.setViewMargin(holder.content, (int)(scale * DensityUtil.dp2px(12F)), -3, horizontalMargin, -3);
         
         applyTitleColor(holder);
-        bindStyle2(holder);
-        return v;
-    }
-    
-    private void bindStyle2(WizardViewHolder holder){
-        holder.title.setText(item.getTitle());
-        holder.section.setText(this.item.getSection());
-        holder.content.setText(item.getDetail());
-        
-        ArrayList<String> images = this.item.getImages();
-        if(images != null){
-            String url = images.get(0);
-            if(!TextUtils.isEmpty(url)){
-                holder.image.setImageUrl(url, 0, true);
-            }
-        }
+        bindItem(holder);
+        return v;
     }
     
     private View buildStyle3View(LayoutInflater inflater, View view){
         View v = view;
         WizardViewHolder holder;
         if(v == null || needsRebuild(v, 3)){
-            holder = new WizardViewHolder();
-            holder.viewType = 3;
-            
-            v = inflater.inflate(R.layout.adapter_cm_knowledge_sub_item_3, null);
-            holder.image = (AppIconImageView)v.findViewById(R.id.item_img);
-            holder.title = (TextView)v.findViewById(R.id.item_title);
-            holder.section = (TextView)v.findViewById(R.id.item_section);
-            
-            v.setTag(holder);
-        }else{
-            holder = (WizardViewHolder) v.getTag();
-        }
+            v = inflateView(inflater, 3);
+        }
+        holder = (WizardViewHolder) v.getTag();
         // Wide banner image, 282 by 112 dp in pixels, each side multiplied by scale.
         DensityUtil.setViewSize(holder.image, (int)(scale * wideImageWidth), (int)(scale * wideImageHeight));
         holder.section.setTextSize(sectionTextSize);
@@ -281,39 +228,17 @@
         DensityUtil.setViewMargin(holder.title, horizontalMargin, horizontalMargin, horizontalMargin, -3);
         DensityUtil.setViewMargin(holder.image, horizontalMargin, horizontalMargin, -3, -3);
         applyTitleColor(holder);
-        bindStyle3(holder);
-        return v;
-    }
-    
-    private void bindStyle3(WizardViewHolder holder){
-        holder.title.setText(item.getTitle());
-        holder.section.setText(this.item.getSection());
-        ArrayList<String> images = this.item.getImages();
-        if(images != null){
-            String url = images.get(0);
-            if(!TextUtils.isEmpty(url)){
-                holder.image.setImageUrl(url, 0, true);
-            }
-        }
+        bindItem(holder);
+        return v;
     }
     
     private View buildStyle4View(LayoutInflater inflater, View view){
         View v = view;
         WizardViewHolder holder;
         if(v == null || needsRebuild(v, 4)){
-            holder = new WizardViewHolder();
-            holder.viewType = 4;
-            
-            v = inflater.inflate(R.layout.adapter_cm_knowledge_sub_item_4, null);
-            holder.title = (TextView)v.findViewById(R.id.item_title);
-            holder.image = (AppIconImageView)v.findViewById(R.id.item_img_1);
-            holder.image2 = (AppIconImageView)v.findViewById(R.id.item_img_2);
-            holder.image3 = (AppIconImageView)v.findViewById(R.id.item_img_3);
-            holder.section = (TextView)v.findViewById(R.id.item_section);
-            v.setTag(holder);
-        }else{
-            holder = (WizardViewHolder) v.getTag();
-        }
+            v = inflateView(inflater, 4);
+        }
+        holder = (WizardViewHolder) v.getTag();
         // Three equal square thumbnails, each 90dp in pixels times scale.
         DensityUtil.setViewSize(holder.image, (int)(scale * thumbSize), (int)(scale * thumbSize));
         DensityUtil.setViewSize(holder.image2, (int)(scale * thumbSize), (int)(scale * thumbSize));
@@ -324,51 +249,17 @@
         
         DensityUtil.setViewMargin(holder.title, horizontalMargin, (int)(scale * DensityUtil.dp2px(16F)), horizontalMargin, -3);
         applyTitleColor(holder);
-        bindStyle4(holder);
-        return v;
-    }
-    
-    /**
-     * Fills the three thumbnails from the first three URLs in order; an empty URL skips only its
-     * own image view.
-     */
-    private void bindStyle4(WizardViewHolder holder){
-        holder.title.setText(item.getTitle());
-        holder.section.setText(this.item.getSection());
-        ArrayList<String> images = this.item.getImages();
-        if(images != null){
-            String url = images.get(0);
-            if(!TextUtils.isEmpty(url)){
-                holder.image.setImageUrl(url, 0, true);
-            }
-            url = images.get(1);
-            if(!TextUtils.isEmpty(url)){
-                holder.image2.setImageUrl(url, 0, true);
-            }
-            url = images.get(2);
-            if(!TextUtils.isEmpty(url)){
-                holder.image3.setImageUrl(url, 0, true);
-            }
-        }
+        bindItem(holder);
+        return v;
     }
     
     private View buildStyle5View(LayoutInflater inflater, View view){
         View v = view;
         WizardViewHolder holder;
         if(v == null || needsRebuild(v, 5)){
-            holder = new WizardViewHolder();
-            holder.viewType = 5;
-            
-            // Text-only style: this holder gets no image views, so the item's images are not
-            // shown.
-            v = inflater.inflate(R.layout.adapter_cm_knowledge_sub_item_5, null);
-            holder.title = (TextView)v.findViewById(R.id.item_title);
-            holder.content = (TextView)v.findViewById(R.id.item_content);
-            holder.section = (TextView)v.findViewById(R.id.item_section);
-            v.setTag(holder);
-        }else{
-            holder = (WizardViewHolder) v.getTag();
-        }
+            v = inflateView(inflater, 5);
+        }
+        holder = (WizardViewHolder) v.getTag();
         holder.section.setTextSize(sectionTextSize);
         holder.content.setTextSize(contentTextSize);
         holder.title.setTextSize(titleTextSize);
@@ -376,35 +267,17 @@
         DensityUtil.setViewMargin(holder.title, horizontalMargin, (int)(scale * DensityUtil.dp2px(16F)), horizontalMargin, -3);
         DensityUtil.setViewMargin(holder.content, -3, (int)(scale * DensityUtil.dp2px(7F)), horizontalMargin, -3);
         applyTitleColor(holder);
-        bindStyle5(holder);
-        return v;
-    }
-    
-    private void bindStyle5(WizardViewHolder holder){
-        holder.title.setText(item.getTitle());
-        holder.section.setText(this.item.getSection());
-        holder.content.setText(item.getDetail());
+        bindItem(holder);
+        return v;
     }
     
     private View buildStyle6View(LayoutInflater inflater, View view){
         View v = view;
         WizardViewHolder holder;
         if(v == null || needsRebuild(v, 6)){
-            holder = new WizardViewHolder();
-            holder.viewType = 6;
-            
-            v = inflater.inflate(R.layout.adapter_cm_knowledge_sub_item_6, null);
-            holder.image = (AppIconImageView)v.findViewById(R.id.item_img);
-            holder.title = (TextView)v.findViewById(R.id.item_title);
-            holder.content = (TextView)v.findViewById(R.id.item_content);
-            holder.section = (TextView)v.findViewById(R.id.item_section);
-            holder.button = (Button)v.findViewById(R.id.item_button);
-            // The holder is also the button's tag so onClick can reach the title of the same card.
-            holder.button.setTag(holder);
-            v.setTag(holder);
-        }else{
-            holder = (WizardViewHolder) v.getTag();
-        }
+            v = inflateView(inflater, 6);
+        }
+        holder = (WizardViewHolder) v.getTag();
         // Only style 6 makes this object a click listener, set on every bind so a reused view
         // opens the item it shows.
         holder.button.setOnClickListener(this);
@@ -422,24 +295,8 @@
         DensityUtil.setViewMargin(holder.image, horizontalMargin, (int)(scale * DensityUtil.dp2px(12F)), -3, -3);
         
         applyTitleColor(holder);
-        bindStyle6(holder);
-        return v;
-    }
-    
-    private void bindStyle6(WizardViewHolder holder){
-        holder.title.setText(item.getTitle());
-        holder.section.setText(item.getSection());
-        holder.content.setText(item.getDetail());
-        // Unlike style 1, no fallback string is used, so an empty button text is shown as is.
-        holder.button.setText(item.getButtonText());
-        
-        ArrayList<String> images = this.item.getImages();
-        if(images != null){
-            String url = images.get(0);
-            if(!TextUtils.isEmpty(url)){
-                holder.image.setImageUrl(url, 0, true);
-            }
-        }
+        bindItem(holder);
+        return v;
     }
     
     /**
@@ -518,6 +375,99 @@
     }
     
     /**
+     * Inflates the layout for a show type from 1 to 6, looks up the views that style binds and
+     * stores a new holder with that viewType as the view's tag. Views a style does not use stay
+     * unset in its holder.
+     */
+    private View inflateView(LayoutInflater inflater, int type){
+        WizardViewHolder holder = new WizardViewHolder();
+        holder.viewType = type;
+        
+        // With a null parent, the layout_ attributes on the XML root are not turned into
+        // layout params.
+        View v = inflater.inflate(LAYOUT_IDS[type - 1], null);
+        holder.title = (TextView)v.findViewById(R.id.item_title);
+        holder.section = (TextView)v.findViewById(R.id.item_section);
+        switch(type){
+        case 1:
+            holder.image = (AppIconImageView)v.findViewById(R.id.item_img);
+            holder.moreText = (TextView)v.findViewById(R.id.title_bt_more);
+            holder.topLayout = (RelativeLayout)v.findViewById(R.id.top);
+            break;
+        case 2:
+            holder.image = (AppIconImageView)v.findViewById(R.id.item_img);
+            holder.content = (TextView)v.findViewById(R.id.item_content);
+            break;
+        case 3:
+            holder.image = (AppIconImageView)v.findViewById(R.id.item_img);
+            break;
+        case 4:
+            holder.image = (AppIconImageView)v.findViewById(R.id.item_img_1);
+            holder.image2 = (AppIconImageView)v.findViewById(R.id.item_img_2);
+            holder.image3 = (AppIconImageView)v.findViewById(R.id.item_img_3);
+            break;
+        case 5:
+            // Text-only style: this holder gets no image views, so the item's images are not
+            // shown.
+            holder.content = (TextView)v.findViewById(R.id.item_content);
+            break;
+        case 6:
+            holder.image = (AppIconImageView)v.findViewById(R.id.item_img);
+            holder.content = (TextView)v.findViewById(R.id.item_content);
+            holder.button = (Button)v.findViewById(R.id.item_button);
+            // The holder is also the button's tag so onClick can reach the title of the same card.
+            holder.button.setTag(holder);
+            break;
+        }
+        
+        // The holder is stored as the view's tag, so a later call with this view as
+        // contentView skips inflation and the findViewById lookups.
+        v.setTag(holder);
+        return v;
+    }
+    
+    /**
+     * Fills in text and images for any style, skipping views the holder does not have: content
+     * exists for styles 2, 5 and 6, moreText only for style 1 and button only for style 6. Images
+     * are taken in order, the first URL for image, the second for image2 and the third for image3.
+     */
+    private void bindItem(WizardViewHolder holder){
+        holder.title.setText(item.getTitle());
+        holder.section.setText(item.getSection());
+        if(holder.content != null){
+            holder.content.setText(item.getDetail());
+        }
+        if(holder.moreText != null){
+            // A missing or empty button text falls back to the wizard_new_bt string resource.
+            String defaultText = MoSecurityApplication.getInstance().getString(R.string.wizard_new_bt);
+            holder.moreText.setText(TextUtils.isEmpty(item.getButtonText()) ? defaultText:item.getButtonText());
+        }
+        if(holder.button != null){
+            // Unlike moreText, no fallback string is used, so an empty button text is shown as is.
+            holder.button.setText(item.getButtonText());
+        }
+        
+        ArrayList<String> images = item.getImages();
+        bindImage(holder.image, images, 0);
+        bindImage(holder.image2, images, 1);
+        bindImage(holder.image3, images, 2);
+    }
+    
+    /**
+     * Loads the URL at index into imageView. A missing view, a null list, a list too short to
+     * hold index or an empty URL leaves the image view unchanged, so an item with fewer images
+     * than its style shows is still bound.
+     */
+    private void bindImage(AppIconImageView imageView, ArrayList<String> images, int index){
+        if(imageView != null && images != null && index < images.size()){
+            String url = images.get(index);
+            if(!TextUtils.isEmpty(url)){
+                imageView.setImageUrl(url, 0, true);
+            }
+        }
+    }
+    
+    /**
      * A view with no holder tag, or one built for another show type, must be inflated again; only
      * an exact viewType match is reused.
      */
